The HashMap layout's put and remove each repeat the same steps: read the size, mutate, and bump the change counter only if the size moved. Both should share one rule for when a HashMap-layout mutation counts as structural, so they cannot drift apart. Behaviour must not change.

Once count is -1, both put and remove hand the work to the HashMap in data. Each does it with the same five lines: it takes large() into a local, records map.size(), calls the operation, increments changes if the size differs, and returns the operation's result. The only difference is whether it calls put or remove. This rule matters. A value replacement must not move changes, because forEach and the Cursor compare against it, and replacing a value during iteration must not throw. A rule kept in two places can easily drift: if only one copy is ever changed, for example to bump on every call, one path would start throwing ConcurrentModificationException.

I want a private helper, tracked(before, result), that applies the size comparison and returns the result. Each HashMap branch then shrinks to a single return that passes size() and the result of the delegated call. Java evaluates arguments left to right, so size() is read before the put or remove runs, and that preserves the old before/after comparison. I prefer this to a helper that takes a lambda for the mutation. That would allocate on every put or remove in the HashMap layout, which is on the tag-write path, and it would need a Function import whose name sits awkwardly next to the Guava Function used by copyMapped. I put the helper just above put and move the explanation about value replacements into its doc comment, so put keeps only a short note.

Edge cases work out as before. Since count stays -1 through the call, size() and large() both still refer to the HashMap afterwards. Putting an existing key "a" into a 13-entry HashMap layout gives before 13 and after 13, so changes stays the same and the old value comes back, both before and after the refactor. Removing a present key from 13 entries gives 13 then 12, so changes increments and the removed value is returned. Removing an absent key returns null and leaves changes alone. The Cursor's own delegate removal still bumps changes directly and stays as it is.

A test should grow a map past twelve keys and then replace a value inside forEach without an exception. It should also check that removing a key during forEach in that layout still throws once the traversal ends.

@@ -129,17 +129,21 @@
     return index < 0 ? null : value(index);
   }
 
+  /**
+   * Finishes a HashMap-layout put or remove: before is the size taken ahead of the call that
+   * produced result, and changes moves only when the size differs, so replacing a value during
+   * forEach or iteration does not throw. Callers pass size() as the first argument so it is read
+   * before the mutation runs.
+   */
+  private V tracked(int before, V result) {
+    if (large().size() != before) changes++;
+    return result;
+  }
+
   @Override
   public V put(K key, V value) {
-    // In the HashMap layout, changes moves only when the key was new, so replacing a value during
-    // forEach or iteration does not throw.
-    if (count < 0) {
-      Map<K, V> map = large();
-      int size = map.size();
-      V previous = map.put(key, value);
-      if (map.size() != size) changes++;
-      return previous;
-    }
+    // In the HashMap layout, changes moves only when the key was new.
+    if (count < 0) return tracked(size(), large().put(key, value));
 
     // An existing key has its value replaced in place; count and changes stay the same.
     int index = index(key);
@@ -190,13 +194,7 @@
 
   @Override
   public V remove(Object key) {
-    if (count < 0) {
-      Map<K, V> map = large();
-      int size = map.size();
-      V removed = map.remove(key);
-      if (map.size() != size) changes++;
-      return removed;
-    }
+    if (count < 0) return tracked(size(), large().remove(key));
     int index = index(key);
     return index < 0 ? null : removeAt(index);
   }
